Every card flagged as new blinks without stopping, and so does every label flagged to blink. The screen only stops the blinking when the item flags change. A screen that wants a calmer list cannot turn this off. That includes a user who prefers reduced motion and a low-power mode. There is also no way to keep the "new" highlight while stopping the motion. Screens should be able to switch blinking off and back on for the whole list at any time. New cards should keep their accent border, labels should stay visible, and cards already on screen should update right away.

Blinking is decided per item from two strings today. When getIsNewLable() equals "1", the bind gives contentLayout the border_accent_rectangle1 background. It then starts an AlphaAnimation from 0.3f to 1.0f with 400 ms legs, REVERSE and INFINITE. When getIsBlink() equals "1", labelView gets the same kind of animation with 500 ms legs. Both come from server data. The adapter itself has no say over whether motion is wanted, so a screen holding the adapter has no lever short of rewriting the items.

I want a single adapter-wide switch that defaults to the current behaviour. It lives in a private boolean, blinkEnabled, initialised to true. A public setter and a getter sit next to the constructor. The activity builds the adapter with the activity, a list cast to ArrayList<P_TaskListDataItem> and a position lambda. None of that changes, so the default keeps the present look exactly. I leave the ClickListener interface and the constructor signature alone.

I change neither the items nor the meaning of "1" in the flags. Those strings come from the server, and bending them would tie a display preference to the response format. I also prefer not to read a system animation setting inside the adapter. That would need API-level handling and would make the decision invisible to the screen. A plain setter lets the caller feed it from whatever source it likes, including such a check of its own.

The border and the motion must be separated for new items. The border stays whenever the flag is "1", because it carries the "new" meaning without any motion. Only the animation is wrapped in the blinkEnabled check. When blinking is off, the new-item branch clears the animation on contentLayout. Without that, a recycled holder that had blinked for an earlier item would keep blinking. The existing else branch for items that are not new already clears both background and animation, so it needs nothing.

The label is simpler. Its existing else branch already calls labelView.clearAnimation(), so I put blinkEnabled first in its condition. When the switch is off, every label falls into that clearing branch. The comment above it gets a short mention of the switch so it stays true.

Animations already running on visible cards do not stop by themselves when the flag flips. The setter therefore calls notifyDataSetChanged(), which makes RecyclerView rebind the visible holders so the new branches run. If the value is unchanged, the setter returns early and skips a needless full rebind. One existing edge remains as before. If the icon stage throws, the bind returns before any styling, so that card keeps whatever animation state its holder had. This switch does not widen or narrow that.

Take an item with isNewLable "1" and isBlink "1". Under the present lines, contentLayout gets the accent border and a 400 ms blink, and labelView gets a 500 ms blink. With setBlinkEnabled(false), contentLayout still gets the accent border, but its animation is cleared, and labelView takes the clearAnimation() branch. Turning blinking back on restores both animations on the next bind, and the setter triggers that bind. An item with isNewLable "0" and isBlink null behaves the same either way: no background, no animation on contentLayout, and a cleared label.

A test should bind a new, blinking item with the switch off. It should check that contentLayout's background is the accent drawable while contentLayout.getAnimation() and labelView.getAnimation() are null. Then it should flip the switch on, rebind, and check that both views carry an animation. Another case should confirm that calling the setter with the current value does not notify observers. A last case should check that a freshly built adapter reports isBlinkEnabled() as true.

@@ -54,6 +54,11 @@
     public final Context context;
     public final ClickListener clickListener;
 
+    /**
+     * When false, new cards keep their accent border and labels stay visible, but neither blinks.
+     */
+    private boolean blinkEnabled = true;
+
     public interface ClickListener {
         void onItemClick(int position);
     }
@@ -65,6 +70,22 @@
         this.context = activity;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the blinking of new cards and flagged labels on or off, and rebinds the shown cards so
+     * running blinks stop or start at once. Blinking is on by default.
+     */
+    public void setBlinkEnabled(boolean blinkEnabled) {
+        if (this.blinkEnabled == blinkEnabled) {
+            return;
+        }
+        this.blinkEnabled = blinkEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
     }
 
     @Override
@@ -123,15 +144,20 @@
             if (((P_TaskListDataItem) items.get(position)).getIsNewLable() != null && ((P_TaskListDataItem) items.get(position)).getIsNewLable().equals("1")) {
                 // border
                 viewHolder.contentLayout.setBackground(context.getDrawable(R.drawable.border_accent_rectangle1));
-                // blink
-                Animation animation = new AlphaAnimation(0.3f, 1.0f);
-                animation.setDuration(400); //You can manage the time of the blink with this parameter
-                animation.setStartOffset(20);
-                // With REVERSE and INFINITE, alpha runs 0.3 to 1.0 and back, each leg taking 400
-                // ms, so one full blink lasts 800 ms; the 20 ms offset delays only the first run.
-                animation.setRepeatMode(Animation.REVERSE);
-                animation.setRepeatCount(Animation.INFINITE);
-                viewHolder.contentLayout.startAnimation(animation);
+                // blink, unless blinking is turned off for this adapter
+                if (blinkEnabled) {
+                    Animation animation = new AlphaAnimation(0.3f, 1.0f);
+                    animation.setDuration(400); //You can manage the time of the blink with this parameter
+                    animation.setStartOffset(20);
+                    // With REVERSE and INFINITE, alpha runs 0.3 to 1.0 and back, each leg taking 400
+                    // ms, so one full blink lasts 800 ms; the 20 ms offset delays only the first run.
+                    animation.setRepeatMode(Animation.REVERSE);
+                    animation.setRepeatCount(Animation.INFINITE);
+                    viewHolder.contentLayout.startAnimation(animation);
+                } else {
+                    // The border stays, but a blink left on a recycled holder is stopped.
+                    viewHolder.contentLayout.clearAnimation();
+                }
             } else {
                 // Recycled holders may carry the border and the running blink from a new item, so
                 // both are removed for items that are not new.
@@ -203,8 +229,9 @@
 
 
             // The label blinks with the same alpha pattern as new cards, but with 500 ms legs, so
-            // a full cycle takes 1000 ms.
-            if (((P_TaskListDataItem) items.get(position)).getIsBlink() != null && ((P_TaskListDataItem) items.get(position)).getIsBlink().equals("1")) {
+            // a full cycle takes 1000 ms. With blinking turned off, every label takes the clearing
+            // branch.
+            if (blinkEnabled && ((P_TaskListDataItem) items.get(position)).getIsBlink() != null && ((P_TaskListDataItem) items.get(position)).getIsBlink().equals("1")) {
 
                 Animation animation = new AlphaAnimation(0.3f, 1.0f);
                 animation.setDuration(500); //You can manage the time of the blink with this parameter
